The gift callback for the live room can only ever send a single gift. Once the viewer confirms the dialog, the quantity is always one, so giving someone several of the same gift means repeating the whole dialog each time. Let the code that creates the callback choose how many gifts a confirmation sends, for both the invited user and the room. When more than one is sent, the title should show the number right after the gift's name, as in "玫瑰x3". A count below one should be refused when the callback is created. Existing callers must keep sending one gift with the same title.

At the moment onSuccess makes one of two submitAction calls, depending on whether the dialog result equals the invited user's name. Both pass the literal "1" straight after rewardBean.getGiftId(). The header comment says the class sends one gift of the captured reward, so that second argument is most probably the quantity. I can't prove that from these lines alone, so the parameter's meaning in submitAction needs a check before anything relies on a larger value. If it holds, the only thing that fixes the gift at one is this literal, written twice.

The quantity belongs with the other values captured at construction: the reward, the receiver name and the extra string are all known when the dialog is opened, and the dialog result is already used to pick the receiver. Reading a number out of msg would mix two meanings in one string and would break the comparison with the invited user's name. So I add an int field, giftCount, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes 1, because WatchLiveActivity builds the callback with exactly those four arguments and has to go on compiling and sending one gift.

The title needs the number too. Both branches assemble the same text, "赠送了", the gift title, "给" and a receiver, and differ only in the name used when receiverName is empty: the invited user's name in one, activity.defaultUserName in the other. Putting the count into each chain would duplicate the condition as well, so I move the assembly into a private buildTitle that takes the fallback name. Passing the fallback in keeps the one real difference visible at each call. The cost is that the fallback is now read even when receiverName is set, but that is a field read or a getter the method has already called, so it changes nothing.

Take a gift titled 玫瑰 with receiverName 小明. Today either branch submits "1" and the title "赠送了玫瑰给小明", and no constructor argument can alter that. With the new code the four-argument constructor gives the same two values, since String.valueOf(1) is "1" and the count is only appended when it is above one. With a count of 3 the submission carries "3" and the title becomes "赠送了玫瑰x3给小明". With a count of 3, an empty receiverName and a dialog result equal to the invited name 小红, the title is "赠送了玫瑰x3给小红".

I leave the marker out for a count of one on purpose. Writing "x1" would be more uniform, but it would change the text every current caller produces, and that text probably ends up in front of other viewers in the room. The other "1", the gift type used when activity.extras is null, has nothing to do with quantity and must stay a literal; it sits one line below the value I am replacing, so it is easy to confuse the two.

A count of zero or less makes no sense for a gift. I throw IllegalArgumentException in the constructor instead of quietly raising the value to one, because sending a gift nobody asked for is worse than a loud mistake in the calling code. Failing at construction also means the error appears before the dialog is confirmed. I set no upper limit: whether the server caps a single submission still has to be checked, and a guessed number here would only mislead.

A test should pin down that the four-argument constructor still submits "1" and an unmarked title in both branches. It should also cover a count of 3 in both branches, checking the submitted quantity and the title together, with the receiver name set and empty, so that each fallback name is exercised. Counts of 0 and -1 should be rejected at construction. Last, with activity.extras null and a count of 3, the gift type should still be "1", which guards against the two literals being mixed up. The header comment also has to change, as it promises exactly one gift.

@@ -1,6 +1,7 @@
 /*
- * After the gift dialog confirms, sends one gift of the captured reward through
- * WatchLiveActivity.submitAction, titled "赠送了" + gift title + "给" + receiver. The gift type is the
+ * After the gift dialog confirms, sends the captured reward through WatchLiveActivity.submitAction,
+ * titled "赠送了" + gift title + "给" + receiver. The number of gifts is one unless the caller asks
+ * for more; above one it also follows the gift title as "x" + count. The gift type is the
  * activity's extras type, or "1" when extras is null. Cancel takes no action.
  */
 package com.cydanor.ui.entertainment.activity;
@@ -21,11 +22,22 @@
 
   final String extra;
 
+  final int giftCount;
+
   WatchLiveGiftRewardCallback(WatchLiveActivity activity, RewardBean rewardBean, String receiverName, String extra) {
+    this(activity, rewardBean, receiverName, extra, 1);
+  }
+
+  WatchLiveGiftRewardCallback(WatchLiveActivity activity, RewardBean rewardBean, String receiverName, String extra,
+      int giftCount) {
+    if (giftCount < 1) {
+      throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+    }
     this.activity = activity;
     this.rewardBean = rewardBean;
     this.receiverName = receiverName;
     this.extra = extra;
+    this.giftCount = giftCount;
   }
 
   @Override
@@ -37,20 +49,14 @@
     // string, and the receiver falls back to defaultUserName. Example: msg equal to the invited
     // name with receiverName "" gives a title ending in that name.
     if (activity.inviteEntity.getUsername().equals(msg)) {
-      String title = new StringBuilder().append("赠送了").append(rewardBean.getTitle())
-          .append("给")
-          .append(TextUtils.isEmpty(receiverName) ? activity.inviteEntity.getUsername() : receiverName)
-          .toString();
-      activity.submitAction(rewardBean.getGiftId(), "1", activity.roomId,
+      String title = buildTitle(activity.inviteEntity.getUsername());
+      activity.submitAction(rewardBean.getGiftId(), String.valueOf(giftCount), activity.roomId,
           activity.extras != null ? activity.extras.getType() : "1", title, activity.inviteEntity.getRoomNo(),
           activity.chatRoomId, extra);
     } else {
 
-      String title = new StringBuilder().append("赠送了").append(rewardBean.getTitle())
-          .append("给")
-          .append(TextUtils.isEmpty(receiverName) ? activity.defaultUserName : receiverName)
-          .toString();
-      activity.submitAction(rewardBean.getGiftId(), "1", activity.roomId,
+      String title = buildTitle(activity.defaultUserName);
+      activity.submitAction(rewardBean.getGiftId(), String.valueOf(giftCount), activity.roomId,
           activity.extras != null ? activity.extras.getType() : "1", title, activity.chatRoomId, "", extra);
     }
   }
@@ -59,4 +65,15 @@
   public void onCancel(@Nullable String content) {
 
   }
+
+  // fallbackName is the receiver shown when receiverName is empty.
+  private String buildTitle(String fallbackName) {
+    StringBuilder title = new StringBuilder().append("赠送了").append(rewardBean.getTitle());
+    if (giftCount > 1) {
+      title.append("x").append(giftCount);
+    }
+    return title.append("给")
+        .append(TextUtils.isEmpty(receiverName) ? fallbackName : receiverName)
+        .toString();
+  }
 }
